The example cannot be run without the genome server. Its last screen, the reference selector, reads the genome database from the server. A developer who only wants to look at the other screens has no way to skip it. Add a command-line way to run the example offline, with that last screen skipped and reported as skipped.

Today `main` ignores its `args`. It always builds a `ReferenceSelectorDialog` from the shared manager and opens it as the last screen. The comment above that dialog and the class javadoc both say the server must be running, because this dialog reads the genome database through the manager. The other three screens work on local data built in the file itself. So the one server-bound step decides whether the example can be used for its full run, even though it comes last.

I want an opt-in flag, `--offline`, read from `args`. When it is present, the reference selector is not constructed at all and the program prints that it was skipped. `Arrays` is already imported, so `Arrays.asList(args).contains("--offline")` needs no new dependency. It keeps the check to one readable line.

I prefer an explicit flag over catching a failure from the dialog. A missing server might show up as a hang, an error dialog, or an exception from inside the dialog, and none of these would be clean to detect from here. Skipping the dialog by choice is predictable. The manager is still created the same way, because the configuration built earlier uses its workflow catalog. Only the dialog construction and `open` go inside the branch. That way nothing that reads the database runs offline.

Without arguments, behaviour stays as it is: the selector opens and prints "ReferenceSelectorDialog: OK" or "ReferenceSelectorDialog: cancelled". With `--offline`, the first three screens run as before, and the last line becomes "ReferenceSelectorDialog: skipped (offline)". After that, `display.dispose()` and `System.exit(0)` run as usual. An unrelated argument such as `--verbose` does not match, and the run stays online. The flag must match exactly, so `--Offline` is also treated as online.

The class javadoc and the comment above the dialog both say the server must be running. I am changing both to mention the offline case, so neither claims something that is no longer always true. A test or manual check should confirm two things. First, no selector dialog appears when `--offline` is passed. Second, the selector still opens when it is not.

@@ -36,11 +36,15 @@
  * Opens, one after the other, the plug-in's screens that nothing in it opens: the analysis
  * creation dialog, the comparisons dialog, the review page and the reference selector, each with
  * real data, and prints what each returns. The reference selector reads the genome database from
- * the server, which must be running.
+ * the server, which must be running unless the program is started with the argument --offline,
+ * in which case the reference selector is skipped.
  */
 public class DialogsExample {
 
 	public static void main(String[] args) throws Exception {
+		// With --offline the reference selector, the only screen that needs the server, is not
+		// opened.
+		boolean offline = Arrays.asList(args).contains("--offline");
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		IEclipseContext context = EclipseContextFactory.create();
@@ -101,9 +105,13 @@
 		System.out.println("ReviewConfigurationPage: " + (new WizardDialog(shell, wizard).open() == Window.OK ? "finished" : "cancelled"));
 
 		// This dialog reads the genome database through the manager, so the server has to be
-		// running.
-		ReferenceSelectorDialog references = new ReferenceSelectorDialog(shell, manager);
-		System.out.println("ReferenceSelectorDialog: " + (references.open() == Window.OK ? "OK" : "cancelled"));
+		// running. In offline mode it is skipped and reported as such.
+		if (offline) {
+			System.out.println("ReferenceSelectorDialog: skipped (offline)");
+		} else {
+			ReferenceSelectorDialog references = new ReferenceSelectorDialog(shell, manager);
+			System.out.println("ReferenceSelectorDialog: " + (references.open() == Window.OK ? "OK" : "cancelled"));
+		}
 		display.dispose();
 		// System.exit ends the JVM even if threads started by the dialogs are still alive.
 		System.exit(0);
